On the provider's own tag categories page, a card with more than seven tags shows seven and a "more" tile. Tapping that tile leaves the page for the same detail screen that the card's check button already opens, so there is no way to see a whole category in place or compare two long ones. The "more" tile should open the card where it stands, show every tag, and close it again on a second tap. An open card should stay open through scrolling, refetching and recreation of the screen. Check, edit, delete and short categories keep working as they do.

The present "more" tile is a second check button. onMoreClick looks at binding.getTag().isMore() and, when it is set, calls TagDetailFragment.open with common_tag_check_prefix and mode 3. The comment at the top of the class says that check opens the same screen with the same mode. So a tile that sits inside the grid and promises more tags takes the provider away from the list, and the card offers nothing that the button under it does not.

The cut itself happens in buildTagList. When getBaseTagList().size() is above 7, it copies subList(0, 7), appends an ItemBaseTag with setMore(true) and returns that. There is no notion of a card being open, so this is the only shape a long category can take on this page. The feature needs two things: a record of which cards are open, and a buildTagList that respects it.

For the record I keep a set of category ids in the fragment. A flag on ItemBaseTagType looks tempting, because onMoreClick already receives the item, but it would mean changing a shared model for the sake of one screen. A refetch also probably delivers new item objects, and the flag would be lost with the old ones. The id from getXid is already what deletion uses to identify a category on the server, so it is a sound key, and a holder that gets recycled for another category cannot carry the wrong state with it.

buildTagList keeps its signature and its meaning for closed cards. It returns null for a null category or an empty list, and the category's own list when there are seven tags or fewer. Above that it makes a copy, either of the first seven or of all the tags, and appends the placeholder. Copying matters in the open case too: adding the placeholder to the list that belongs to the category would leave a fake tag in data that the edit screen is then given.

Take a category with 10 tags. The present lines give 7 tags plus the placeholder, 8 items, which fill two rows of four. Tapping the placeholder opens the detail screen. Under the new lines the closed card gives the same 8 items, a tap makes it 10 tags plus the placeholder, 11 items over three rows, and another tap brings back the 8.

The boundary is worth a look as well. With exactly 7 tags the condition size() > 7 is false today, the own list comes back and no tile is shown; the new check, size at or below CLOSED_TAG_COUNT, sends 7 down the same path. With 8 tags the closed card shows 7 and the tile, so one tag is hidden, and the open card holds 9 items. I derive CLOSED_TAG_COUNT from the column count as two rows less one cell, because that is where the seven comes from, and the literal 4 and 7 would otherwise have to be kept in step by hand.

The placeholder stays at the end of an open card and acts as the way to close it. A separate closing control would need a new view or a new text, and neither belongs to this class alone. The price is that the tile probably looks the same in both states, since its look is decided by the item layout from isMore. That is acceptable for a toggle at the end of a list, but somebody should look at it on a device.

To redraw a card after a tap I rebuild only its inner adapter. The adapter setup now sits in the middle of bindTypeItem, so I move it into bindTagGrid and call that from both the normal bind and the toggle. The alternative is to ask the outer adapter to rebind the position, which would go through more machinery than a tap on one tile needs and could animate the whole card. Setting a fresh adapter on the inner RecyclerView discards the old cells and requests a layout, which is what lets the card grow. It also uses only calls that the present code already makes on RecyclerAdapter.

The inner cells need to know their outer card, so bindTagItem takes both holders and onMoreClick receives the outer one instead of the clicked view, which it never uses. The captured item and the outer holder stay consistent, because every bind of the outer holder replaces the inner adapter and with it the listeners that captured the earlier category.

setHasFixedSize(true) rests on the grid never being more than two rows high, and its comment says as much. Once a card can open, its height follows its content, so I set it to false and replace the comment. Nested scrolling stays off, since an open grid should still move with the outer list. All the cells of an open card are laid out at once, which is fine for categories of ordinary size, and only cards that somebody opens pay for it.

Closing has one awkward case. The tile is at the bottom of the open card, so with a long category the top of the card may be above the screen when it is tapped. The card then shrinks to two rows, and the provider may end up looking at some later category. After closing I therefore ask the outer RecyclerView to scroll to the card. If the card is already fully in view, scrolling to its position with a linear layout should not move anything. I use the absolute adapter position, because scrollToPosition counts over the whole list, and I skip the call when the holder has no position or its parent is not a RecyclerView.

The state has to survive the fragment too. TagSettingPagerFragment creates this page through newInstance, so it probably lives in a pager that can destroy and restore it, and a rotation recreates it in any case. I write the ids to the saved state as a string list and read them back in onCreate, before any card can be bound. A missing key yields null, which leaves every card closed, as on a first visit. newInstance needs no new argument, so its caller is untouched.

Deletion needs a small addition. On success the card is removed by its position, and I drop its id from the set at the same moment, so the saved state does not collect ids of categories that are gone. If the server refuses, onSuccess does not run and the card keeps whatever state it had.

Tests should pin buildTagList for 0, 7, 8 and 10 tags in the closed state, and for 8 and 10 in the open state, checking both the size and that only the last item has isMore set. They should also check that the category's own list still has its original size afterwards. On the screen, a tap on the tile should open the card without navigation, a second tap should close it, a tap on an ordinary tag should do nothing, and an open card should still be open after recreation. Opening one card must leave its neighbours closed, also after scrolling far enough for holders to be reused.

@@ -2,10 +2,11 @@
  * Lists the signed-in provider's own tag categories. Each category is a card with a four-column
  * grid of its tags and check, edit and delete buttons. onPageChanged fetches the categories by
  * provider id, and getPresenter binds each card through bindTypeItem, which builds a nested
- * adapter from buildTagList. Add, edit, check and the "more" tile all open TagDetailFragment with
- * a mode number: 1 for add, 2 for edit, 3 for check. Delete goes through a confirmation dialog,
- * then the server call, then removes the card at its adapter position. A "requestRefreshTag"
- * result ends the load-more state.
+ * adapter from buildTagList. Add, edit and check open TagDetailFragment with a mode number: 1 for
+ * add, 2 for edit, 3 for check. The "more" tile of a long category opens and closes the full tag
+ * list inside its card; the ids of the open cards are held in expandedTypeIds and written to the
+ * saved state. Delete goes through a confirmation dialog, then the server call, then removes the
+ * card at its adapter position. A "requestRefreshTag" result ends the load-more state.
  */
 package com.aldenex.medical.provider.patient.tag;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,12 +40,26 @@
 import colorbinding.HolderBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ErrorToastHandler;
 import session.UserSession;
 
 public class PrivateCommonTagFragment extends NavListFragment<ItemBaseTagType> {
+
+    // Columns in the tag grid of every card.
+    private static final int TAG_COLUMNS = 4;
+
+    // Tags shown by a closed card ahead of its "more" tile; together they fill two rows.
+    private static final int CLOSED_TAG_COUNT = TAG_COLUMNS * 2 - 1;
+
+    private static final String STATE_EXPANDED_TYPE_IDS = "expandedTypeIds";
+
+    // Ids of the categories whose cards are open. Kept by id rather than on the items or holders,
+    // so that the state outlives a new fetch and the recycling of cards.
+    private final Set<String> expandedTypeIds = new HashSet<>();
 
 
     private void onAddClick(View v) {
@@ -51,17 +67,54 @@
         TagDetailFragment.open(getNavController(), getString(R.string.common_tag_add_prefix), 1, null);
     }
 
-    private void onMoreClick(ItemProviderCommonTagBinding binding, ItemBaseTagType item, View v) {
+    private void onMoreClick(ItemProviderCommonTagBinding binding, ItemBaseTagType item, RecyclerHolder typeHolder) {
         // Only the appended placeholder tag has isMore set, so taps on ordinary tags do nothing.
         if (binding.getTag().isMore()) {
-            TagDetailFragment.open(getNavController(), getString(R.string.common_tag_check_prefix), 3, item);
-        }
-    }
-
-    private void bindTagItem(ItemBaseTagType item, RecyclerHolder holder) {
+            toggleExpanded(item, typeHolder);
+        }
+    }
+
+    /**
+     * Opens a closed card or closes an open one, and redraws only that card's grid.
+     */
+    private void toggleExpanded(ItemBaseTagType item, RecyclerHolder typeHolder) {
+        String typeId = item.getXid();
+        // remove returns true only if the id was in the set, that is, if the card was open.
+        boolean closing = expandedTypeIds.remove(typeId);
+        if (!closing) {
+            expandedTypeIds.add(typeId);
+        }
+        bindTagGrid(item, typeHolder);
+        if (closing) {
+            scrollToCard(typeHolder);
+        }
+    }
+
+    private void scrollToCard(RecyclerHolder typeHolder) {
+        // The tile is at the end of the open card, so the top of a long card may be off screen when
+        // it closes; without this the list could end up at a later category.
+        ViewParent parent = typeHolder.itemView.getParent();
+        int position = typeHolder.getAbsoluteAdapterPosition();
+        if (parent instanceof RecyclerView && position != RecyclerView.NO_POSITION) {
+            ((RecyclerView) parent).scrollToPosition(position);
+        }
+    }
+
+    private void bindTagGrid(ItemBaseTagType item, RecyclerHolder typeHolder) {
+        ItemProviderPrivateTagTypeBinding binding = (ItemProviderPrivateTagTypeBinding) typeHolder.getBinding();
+        RecyclerAdapter<ItemBaseTag> adapter = new RecyclerAdapter<>();
+        adapter.setVariableId(ItemBaseTag.TYPE_COMMON_TAG_LIST);
+        adapter.setItemList(buildTagList(item));
+        // A new adapter also requests a layout, so the card takes the height of its new list.
+        binding.recyclerView.setAdapter(adapter);
+        // The listener captures this card and its category, so the "more" tile toggles that card.
+        adapter.setHolderListener(innerHolder -> bindTagItem(item, typeHolder, innerHolder));
+    }
+
+    private void bindTagItem(ItemBaseTagType item, RecyclerHolder typeHolder, RecyclerHolder holder) {
         ItemProviderCommonTagBinding binding = (ItemProviderCommonTagBinding) holder.getBinding();
         // Every inner tag cell gets this listener, and onMoreClick narrows it to the placeholder.
-        holder.itemView.setOnClickListener(v -> onMoreClick(binding, item, v));
+        holder.itemView.setOnClickListener(v -> onMoreClick(binding, item, typeHolder));
 
     }
 
@@ -73,19 +126,12 @@
         ItemProviderPrivateTagTypeBinding binding = (ItemProviderPrivateTagTypeBinding) holder.getBinding();
         ItemBaseTagType item = binding.getTagType();
         RecyclerView recyclerView = binding.recyclerView;
-        // Four columns; since buildTagList caps the list at eight items, the grid has at most two
-        // rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, TAG_COLUMNS));
+        // A closed card has at most two rows, but an open one is as high as its tags need.
+        recyclerView.setHasFixedSize(false);
         // Turned off so the inner grid does not scroll separately from the outer list.
         recyclerView.setNestedScrollingEnabled(false);
-        RecyclerAdapter<ItemBaseTag> adapter = new RecyclerAdapter<>();
-        adapter.setVariableId(ItemBaseTag.TYPE_COMMON_TAG_LIST);
-        adapter.setItemList(buildTagList(item));
-        recyclerView.setAdapter(adapter);
-        // The listener captures this card's category, so the "more" tile opens the detail view for
-        // that category.
-        adapter.setHolderListener(innerHolder -> bindTagItem(item, innerHolder));
+        bindTagGrid(item, holder);
         binding.checkButton.setOnClickListener(v -> onCheckClick(item, v));
         binding.editButton.setOnClickListener(v -> onEditClick(item, v));
         binding.deleteButton.setOnClickListener(v -> onDeleteClick(item, holder, v));
@@ -136,6 +182,8 @@
             @Override
             public void onSuccess(HttpResult result) {
                 ToastUtils.show(contextOf(PrivateCommonTagFragment.this), getString(R.string.remove_success));
+                // The category is gone, so its open state must not stay in the saved state.
+                expandedTypeIds.remove(tagId);
                 // Removes the card by the position captured when the dialog was opened.
                 getListComponent().getAdapter().removeItem(position);
             }
@@ -150,29 +198,29 @@
     }
 
 
-    // Shows at most seven tags, followed by a "more" placeholder tag
+    // A closed card shows at most seven tags, an open card shows all of them; in both cases a
+    // category with more than seven tags ends with a "more" placeholder tag
     public final List<ItemBaseTag> buildTagList(ItemBaseTagType item) {
-        // A null category gives a null list. For example, 10 tags give the first 7 plus a
-        // placeholder, 8 items in all. Exactly 7 tags give the category's own list, and an empty
-        // or null list gives null.
-        if (item == null) {
+        // A null category and an empty or null list give null. For example, 10 tags give the first
+        // 7 plus a placeholder while the card is closed, 8 items in all, and 11 items while it is
+        // open.
+        if (item == null || CollectionUtils.isEmptyList(item.getBaseTagList())) {
             return null;
         }
-        List<ItemBaseTag> baseTagList = null;
-        if (!CollectionUtils.isEmptyList(item.getBaseTagList())) {
-            if (item.getBaseTagList().size() > 7) {
-                List<ItemBaseTag> list = item.getBaseTagList();
-                ItemBaseTag tag = new ItemBaseTag();
-                tag.setMore(true);
-                // A copy is made so that appending the placeholder leaves the category's own list
-                // unchanged.
-                baseTagList = new ArrayList<>(list.subList(0, 7));
-                baseTagList.add(tag);
-            } else {
-                // Returns the category's own list, not a copy.
-                baseTagList = item.getBaseTagList();
-            }
-        }
+        List<ItemBaseTag> list = item.getBaseTagList();
+        if (list.size() <= CLOSED_TAG_COUNT) {
+            // Returns the category's own list, not a copy; there is nothing to open or close.
+            return list;
+        }
+        if (!expandedTypeIds.contains(item.getXid())) {
+            list = list.subList(0, CLOSED_TAG_COUNT);
+        }
+        // A copy is made so that appending the placeholder leaves the category's own list
+        // unchanged.
+        List<ItemBaseTag> baseTagList = new ArrayList<>(list);
+        ItemBaseTag tag = new ItemBaseTag();
+        tag.setMore(true);
+        baseTagList.add(tag);
         return baseTagList;
     }
 
@@ -205,11 +253,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any card is bound, so the cards come back open or closed as left.
+            List<String> openIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_TYPE_IDS);
+            if (openIds != null) {
+                expandedTypeIds.addAll(openIds);
+            }
+        }
         if (getParentFragment() != null) {
             // Registered on the manager that holds the parent fragment, so the result must be sent
             // there with this exact key; the listener is tied to this fragment's lifecycle.
             getParentFragment().getParentFragmentManager().setFragmentResultListener("requestRefreshTag", this, this::onTagsRefresh);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_TYPE_IDS, new ArrayList<>(expandedTypeIds));
     }
 
     public final void showDeleteDialog(String tagId, int position) {
